The test support can post with a Proxy-Authorization header, but it only hands back the answer's body. A test of access control therefore cannot check a refusal properly. It cannot see the status code or a challenge header, only whatever text the server happens to write. The same request also declares its Content-Length in characters, not bytes, so a body with non-ASCII text is cut short. Raw-socket requests also have no timeouts, unlike the ordinary post helper.

Tests should be able to get the whole answer (status, headers, body) from such a request. Callers that only want the body should keep getting exactly what they get now.

The support class has two ways of talking to an HTTP inbound endpoint. `post` goes through `HttpURLConnection` and returns "status:body". `postAs` writes a hand-built HTTP/1.0 request over a plain `Socket`, because the JDK client will not send a Proxy-Authorization header as given. It reads everything until the server closes and returns only the text after the first "\r\n\r\n". The status line and every response header are thrown away.

That is the gap. An authorised call can be checked by its body, as in the "ok" and "welcome" assertions the access control tests make. A refused call cannot really be checked. Whether the endpoint answers 401, 403 or 407, and whether it sends a Proxy-Authenticate or WWW-Authenticate challenge, is invisible. A test could only compare whatever error body the server writes, which is the weakest thing to pin. I want the raw-socket path to produce a full answer object, and `postAs` to become a thin wrapper over it that still returns just the body.

There is a second problem in the same few lines. The request writes "Content-Length: " + `body.length()`, which counts UTF-16 chars, but the body is then encoded as UTF-8. Take the body "<o>é</o>". It is 8 chars but 9 bytes, so today the server is told 8. It reads "<o>é</o" and drops the closing '>'. With the length taken from the encoded bytes, the header says 9 and the whole body arrives. For pure ASCII bodies, which is every current caller, nothing changes.

The raw socket also has no timeouts. `new Socket("127.0.0.1", port)` connects with no limit, and `readAllBytes` blocks for as long as the server keeps the connection open. `post`, on the other hand, uses a 5000 ms connect timeout and a 20000 ms read timeout. A flow that never answers would hang a `postAs` test forever but fail a `post` test after twenty seconds. I will lift those two numbers into protected constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. `post` will use them instead of its literals, and the socket path will use them through `connect(new InetSocketAddress(...), CONNECT_TIMEOUT)` and `setSoTimeout(READ_TIMEOUT)`. The values stay 5000 and 20000, so `post` behaves exactly as before.

I could extend `post` to return headers instead, since `HttpURLConnection` exposes them. That does not help, because the whole reason `postAs` exists is that this client will not send the header we need. I could also change `postAs` to return a "status:body" string like `post`. That would break callers that assert the bare body, such as the "welcome" and "ok" checks. So `postAs` keeps its signature and result, and a sibling, `answerAs`, returns the structured answer for tests that need more.

The structured answer is a small public static nested class `Answer` with final fields `status`, `headers` and `body`. It also has a `header(name)` accessor. The header map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because servers differ in how they case header names and a test should not care. Jetty may write "Content-Length" while another stack writes "content-length". A header that repeats is folded into one value joined by ", ", which is how HTTP allows repeated headers to be combined, so nothing is lost silently.

The sending side becomes a general `send(method, path, headers, body)`. It writes the request line as HTTP/1.0, then the given headers in their given order, then Content-Length when there is a body, then the blank line and the body bytes. `answerAs` fills a `LinkedHashMap` with the single Proxy-Authorization entry. So the bytes on the wire for `postAs` are the same as today: request line, Proxy-Authorization, Content-Length, blank line, body. The only difference is the corrected length for non-ASCII text. Keeping HTTP/1.0 matters because it makes the server close the connection after answering, and that close is what lets `readAllBytes` end.

Parsing splits the decoded answer at the first "\r\n\r\n". The head is split on "\r\n". The first line is split on spaces into at most three parts and the second part is taken as the status. Every later line with a colon at a position above zero becomes a header, with name and value trimmed. The body is everything after the separator, untrimmed, exactly as `postAs` returns it now.

Take the answer "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nwelcome" to `postAs("/secured", "<o/>", "alice", "secret")`. Today that gives "welcome". Afterwards `postAs` still gives "welcome". `answerAs` with the same arguments gives status 200, `header("content-length")` returns "7", and the body is "welcome".

A refusal such as "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"esb\"\r\n\r\n" becomes status 407. The challenge header is readable, and the body is the empty string.

Edge cases need deciding. If the server closes without sending anything, the decoded text is empty. The head is then "", its first line has one part, and the status comes out as 0 rather than an exception. A test sees a clear wrong status instead of an index error. If the answer has no blank line at all, the whole text is treated as head and the body is "". Today `substring(indexOf(...) + 4)` would give the text from index 3 onward in that case, which is meaningless, so nobody can rely on it. A status token that is not a number will throw `NumberFormatException`. For a test helper, failing loudly there is right. A null body sends no Content-Length and no content. That leaves room for GET-style calls without a second code path, but I add no such helper now.

The imports grow by `InetSocketAddress`, `LinkedHashMap` and `TreeMap`. Everything else used is already imported: `Socket`, `OutputStream`, `Map`, `Base64` and `StandardCharsets`. The `Socket` becomes unconnected at construction and is connected explicitly inside the same try-with-resources, so it is still closed on every path. The comment on `postAs` stays true, since it still posts with a Proxy-Authorization header the JDK client will not send. `answerAs` gets its own comment saying it is the same request with the whole answer kept.

A test for this should pin three things. First, `postAs` against an authorising flow still returns the bare body. Second, `answerAs` with a wrong password yields the refusal status and, where the endpoint sends one, its challenge header, looked up in lower case to prove the case-insensitive lookup. Third, a body with a non-ASCII character reaches a flow intact and is echoed back whole through `answerAs(...).body`.

@@ -6,13 +6,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 
@@ -29,6 +32,12 @@
 	protected static File work;
 
 	protected static int port;
+
+	/** Milliseconds a request may wait to connect. */
+	protected static final int CONNECT_TIMEOUT = 5000;
+
+	/** Milliseconds a request may wait for the answer. */
+	protected static final int READ_TIMEOUT = 20000;
 
 	@BeforeClass
 	public static void startLikeEsbFlowClient() throws IOException {
@@ -95,13 +104,17 @@
 	 * Posts with a Proxy-Authorization header, which the JDK's HTTP client does not send directly.
 	 */
 	protected static String postAs(String path, String body, String user, String password) throws IOException {
+		return answerAs(path, body, user, password).body;
+	}
+
+	/**
+	 * Posts as postAs does, but keeps the whole answer, so that a test can check a refusal's status and headers.
+	 */
+	protected static Answer answerAs(String path, String body, String user, String password) throws IOException {
 		String credentials = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			socket.getOutputStream().write(("POST " + path + " HTTP/1.0\r\nProxy-Authorization: Basic " + credentials
-					+ "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-			String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			return answer.substring(answer.indexOf("\r\n\r\n") + 4);
-		}
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("Proxy-Authorization", "Basic " + credentials);
+		return send("POST", path, headers, body);
 	}
 
 	/**
@@ -111,8 +124,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(20000);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -130,4 +143,78 @@
 		}
 		return status + ":" + answer.toString("UTF-8").trim();
 	}
+
+	/**
+	 * Sends a request over a plain socket, as HTTP/1.0, so that every header goes out as given, and reads the whole
+	 * answer. A null body sends no content and no Content-Length.
+	 */
+	protected static Answer send(String method, String path, Map<String, String> headers, String body)
+			throws IOException {
+		byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		StringBuilder request = new StringBuilder(method).append(' ').append(path).append(" HTTP/1.0\r\n");
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+			}
+		}
+		if (body != null) {
+			request.append("Content-Length: ").append(content.length).append("\r\n");
+		}
+		request.append("\r\n");
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
+			OutputStream out = socket.getOutputStream();
+			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(content);
+			out.flush();
+			return parse(new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * @return the answer read from its raw text; the status is 0 when there is no status line
+	 */
+	private static Answer parse(String answer) {
+		int end = answer.indexOf("\r\n\r\n");
+		String head = end < 0 ? answer : answer.substring(0, end);
+		String body = end < 0 ? "" : answer.substring(end + 4);
+		String[] lines = head.split("\r\n");
+		String[] statusLine = lines[0].split(" ", 3);
+		int status = statusLine.length > 1 ? Integer.parseInt(statusLine[1]) : 0;
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0) {
+				headers.merge(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim(),
+						(first, next) -> first + ", " + next);
+			}
+		}
+		return new Answer(status, headers, body);
+	}
+
+	/**
+	 * An answer as it came over the wire: the status, the headers (looked up in any case) and the body.
+	 */
+	public static final class Answer {
+
+		public final int status;
+
+		public final Map<String, String> headers;
+
+		public final String body;
+
+		Answer(int status, Map<String, String> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/**
+		 * @return the value of the header named, or null when the answer has none
+		 */
+		public String header(String name) {
+			return headers.get(name);
+		}
+	}
 }
